The class can build a Connection header value from its flags, but it cannot do the reverse. A received header such as "Upgrade, HTTP2-Settings" has no way back into this model, so every caller has to split, trim and compare tokens by hand. Receivers need to know which flags were sent, and which other header names are listed so they can drop them as hop-by-hop. Please support reading one or several received Connection values, ignoring case and stray whitespace, and checking whether a given name is listed.

Today the class only goes one way. There are two constructors: one takes the three booleans plus an extras list, and one decodes a bit mask. toHeaderValue turns an instance into text with close, keep-alive and Upgrade first, in that order, and the extras after them. The static block registers three single-flag instances in TOKENS under "close", "keep-alive" and "upgrade". Nothing takes a header string that arrived on the wire and gives back an instance. So a receiver has to tokenise the value itself, and each place that does so can get case, whitespace or repeated tokens wrong in its own way.

The gap matters more than it first seems. A Connection value is a comma-separated list of tokens that are compared without regard to case, and the header may be sent more than once. Anything that is not close, keep-alive or upgrade is the name of a header field that must not be forwarded. The model already has a place for such names, the extras list. What is missing is a reader that fills it, and a case-insensitive way to ask whether a name is in it.

I want a static parse for a single value and an overload for a list of values, where the single form wraps its argument in a one-element list and delegates. Every value is split on commas. Each piece is trimmed and skipped if it is empty, so a leading comma, a doubled comma or a value made only of spaces all produce nothing. The lowercased piece is then compared with the three flag names. Lowercasing uses Locale.ROOT, so a default locale with unusual casing rules cannot turn "UPGRADE" into something other than "upgrade". That needs a java.util.Locale import.

I thought about looking tokens up in TOKENS, since it is keyed by exactly these lowercase names. It is probably a lookup table, but its type is g_2, and it is built through MappingLambda and SelectionLambda. The only thing I can rely on is its construction, not how to query it. Three explicit string comparisons are clearer, cost nothing, and use the same three keys the static block registers, so the two cannot drift apart.

A token that matches no flag goes into extras exactly as received, keeping its original case, because a caller may want to remove that header from a map that keeps its own spelling. Repeats are dropped case-insensitively, and the first spelling wins. Order of first appearance is kept, so toHeaderValue reproduces the extras in the order the peer sent them. Repeated flag tokens simply set the same boolean again.

For the duplicate check and for the public query I want one private helper, indexOfExtra. It walks the list and compares each element with equalsIgnoreCase. The public constructor takes a raw List and does not promise String elements, so the helper compares through String.valueOf rather than casting. That way a list built by some other caller cannot make the query throw. The public hasExtra trims its argument and asks the helper whether the index is non-negative. It does not report close, keep-alive or upgrade, because those live in the flags and never reach extras through parse. Its comment says so implicitly by speaking only of extra tokens.

When no extras are collected, parse passes EmptyList.INSTANCE rather than the empty ArrayList. That matches what the int constructor uses, so a parsed "keep-alive" has the same shape as DEFAULT, not just the same value. equals compares extras through Intrinsics.areEqual, and an empty ArrayList and the Kotlin empty list probably compare equal and hash the same anyway, but using the same instance removes the question entirely.

Null handling follows from the constructor's comment that extras must never be null. parse always supplies a list. Inside the list overload, a null element is skipped, which also means parse of a null string yields an instance with every flag off and no extras. I do not want to throw there, because a missing header and an empty one mean the same thing to a receiver. Elements of the list are cast to String, so the list form is documented as taking header values. hasExtra with a null name will throw from trim, which seems right for a query about a specific name.

Take "Upgrade, HTTP2-Settings" as a first example. Under the present lines nothing can read it; a caller would need its own loop. Under the new lines the first piece lowercases to "upgrade" and sets upgrade. The second, after trimming, is "HTTP2-Settings", matches no flag and is stored as is. The result has close and keepAlive false, upgrade true and extras holding that one name. Its toString skips the shortcuts because extras is not empty, and goes through toHeaderValue, which gives "Upgrade" followed by "HTTP2-Settings", probably joined by the default separator of the joining helper it already calls. hasExtra("http2-settings") is true.

A second example is " keep-alive ,,KEEP-ALIVE". The first piece trims to "keep-alive", the empty middle piece is skipped, and the last lowercases to the same flag. Extras stay empty, so the instance is built with EmptyList.INSTANCE and equals DEFAULT. toString takes the existing shortcut and returns "keep-alive". The value the peer wrote is normalised, which is what a proxy re-emitting the header would want.

One behaviour worth writing down is that parse does not preserve the order of flag tokens. "Upgrade, close" sets both, and toHeaderValue still writes close before Upgrade because the flag order there is fixed. I am leaving that alone. Changing the output order would alter what every existing instance produces, and the order of these tokens carries no meaning.

Nothing existing changes. The constructors, the field names, DEFAULT, TOKENS, toHeaderValue, equals, hashCode and toString keep their code. The additions are two static methods, one instance query and one private helper. The comment at the top of the file describes the class's job, so I am extending it to say that it can now read values back and answer the listing question; otherwise it would describe only half of what the class does.

A test should pin down several things. Parsing each of "close", "keep-alive" and "Upgrade" in any case should equal the matching single-flag instance, with keep-alive equal to DEFAULT. Empty strings, lone commas and null should all give the all-false instance with empty extras. Duplicate extras differing only in case should collapse to the first spelling, and two list elements such as "close" and "TE" should give the same result as the single value "close, TE". hasExtra should ignore case and surrounding spaces and be false for the flag names. A round trip through toString and parse should reproduce an equal instance for every combination of flags, with and without extras.

@@ -1,7 +1,9 @@
 /*
  * Models the tokens of an HTTP Connection header as three flags, close, keep-alive and Upgrade,
  * plus a list of extra tokens. toHeaderValue builds the header text from the flags in a fixed
- * order followed by the extras, and toString shortcuts three common flag combinations. The static
+ * order followed by the extras, and toString shortcuts three common flag combinations. parse reads
+ * one or more received header values back into flags and extras, ignoring case and whitespace,
+ * and hasExtra asks whether a token is listed among the extras. The static
  * block builds three single-flag instances from bit masks and registers each under its lowercase
  * token in TOKENS.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -43,6 +46,61 @@
     // A cleared bit 1, 2 or 4 of the mask turns on close, keep-alive or upgrade respectively.
     public ConnectionHeaders(final int n) {
         this((n & 0x1) == 0x0, (n & 0x2) == 0x0, (n & 0x4) == 0x0, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Parses a single Connection header value. Tokens are separated by commas, surrounding
+     * whitespace is ignored and empty tokens are skipped. close, keep-alive and upgrade are
+     * matched without regard to case and set the flags; every other token is kept in extras as
+     * received, with later repeats of the same token (ignoring case) dropped.
+     */
+    public static ConnectionHeaders parse(final String value) {
+        final List values = new ArrayList(1);
+        values.add((Object)value);
+        return parse(values);
+    }
+
+    /**
+     * Parses every value of a Connection header that was sent more than once, as if the values
+     * had been joined with commas. The elements must be header values; null ones are skipped.
+     */
+    public static ConnectionHeaders parse(final List values) {
+        boolean close = false;
+        boolean keepAlive = false;
+        boolean upgrade = false;
+        final List extras = new ArrayList();
+        for (int i = 0; i < values.size(); ++i) {
+            final String value = (String)values.get(i);
+            if (value == null) {
+                continue;
+            }
+            final String[] parts = value.split(",");
+            for (int j = 0; j < parts.length; ++j) {
+                final String token = parts[j].trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                final String lower = token.toLowerCase(Locale.ROOT);
+                if (lower.equals("close")) {
+                    close = true;
+                }
+                else if (lower.equals("keep-alive")) {
+                    keepAlive = true;
+                }
+                else if (lower.equals("upgrade")) {
+                    upgrade = true;
+                }
+                else if (indexOfExtra(extras, token) < 0) {
+                    extras.add((Object)token);
+                }
+            }
+        }
+        // Without extras, use the same empty list as the mask constructor so that a parsed
+        // "keep-alive" has the same shape as DEFAULT.
+        if (extras.isEmpty()) {
+            return new ConnectionHeaders(close, keepAlive, upgrade, EmptyList.INSTANCE);
+        }
+        return new ConnectionHeaders(close, keepAlive, upgrade, extras);
     }
 
     public final String toHeaderValue() {
@@ -69,6 +127,14 @@
         return stringBuilder1.toString();
     }
 
+    /**
+     * Reports whether name is one of the extra tokens, ignoring case and surrounding whitespace,
+     * since header field names listed in Connection are compared case-insensitively.
+     */
+    public final boolean hasExtra(final String name) {
+        return indexOfExtra(this.extras, name.trim()) >= 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -120,6 +186,15 @@
             }
         }
         return this.toHeaderValue();
+    }
+
+    private static int indexOfExtra(final List extras, final String token) {
+        for (int i = 0; i < extras.size(); ++i) {
+            if (String.valueOf(extras.get(i)).equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
